Every circle, hot-topic and burst request method spells out the whole HTTP manager call on one long line, including the stored context and the lookup of the host. For circle and hot-topic requests that means the same "base_url" preference lookup is copied into each method, so the endpoint, the only part that differs, is hard to spot and easy to get wrong when adding another. Tidy this so each request method shows just its endpoint and parameters, and the choice of host is stated once per family. Public methods, endpoints, hosts and call-time host lookup must all stay as they are.

What these methods do is simple: each takes a callback, a map or a JSON body, and a request code, and turns them into one call on JHHttpManager. What varies between them is the endpoint and whether it is a GET or a POST. Everything else on the line is fixed by the family the request belongs to, yet it is written out in full every time, so the useful part sits in the middle of a long line of boilerplate.

The clearest symptom is the expression JHPreferencesUtils.getString(context,"base_url"). It appears in twenty-five request methods, thirteen GETs and twelve POSTs. The key is a bare string literal, so the compiler has nothing to say if one copy is mistyped. That method would simply ask the preferences for some other key and hand whatever came back to the manager as the host, while its neighbours kept working.

The copies have already started to drift in small ways. Some have one space after context and others have two, which is harmless but shows that they are pasted rather than shared. It also makes searching for the exact text unreliable: requestCirclePost and requestCircleFriend perform the same GET on circle/circlePost/findPage, yet their lines are not textually equal. A reader comparing them has to work out that the difference means nothing.

The burst queries have the same shape with a different constant. checkBurst, getBurstColumn, getBurstList, getBurstType and getMyBurst all pass JHBaseUrl.burst_url to doGet. There is no preference key to mistype there, but the rule that burst traffic ignores "base_url" is only explained in the comment on checkBurst, although it governs the other four equally. I want that explanation to sit on the code that actually makes the choice.

So I introduce three small private methods that send a request: getFromBase and postToBase for the circle and hot-topic family, and getFromBurst for the burst queries. A fourth, baseUrl, holds the preference lookup, so the key is written once rather than once for GET and again for POST. Each public method then becomes a single short call whose only distinctive argument is its endpoint.

A constant for the key alone would be the smaller step, and it would deal with the typo risk. It would leave every line as long as before, though, and each method would still have to pair the right host with the right call. One general sender taking the host as an argument has the same flaw. Separate names for the two families put the decision in the method name, which is where somebody copying an existing request will see it.

Another tempting idea is to read the host once, perhaps when the instance is obtained, and keep it in a field. I reject that because the present lines look the preference up on every request, and the comment on requestAllCircle promises that a changed "base_url" takes effect from the next one. baseUrl therefore has to be a method that reads the preference each time it runs. I move that promise into its comment, since it holds for the whole family and not just for the circle page.

For the parameter order I follow what the public methods already use, as in requestCircleDetail: callback, path, map, request code. The private methods then read like the methods that call them. There is a small safety gain too. doGet takes the host and the path as two neighbouring strings, which can be swapped without a compile error, while getFromBase takes only one string, so that mistake can no longer be made in an individual request method.

Take requestCircleFollow with a map and request code 1, which is how several fragments use it. Today it calls doGet with the stored context, the current value of "base_url", "circle/circleUser/findPage", that map, the callback and 1. Under the new lines it calls getFromBase with the callback, the same path, the same map and 1, and getFromBase calls doGet with exactly those six arguments in the same order. If the preference holds A for one call and B for the next, both forms send A first and then B.

For the burst side, getMyBurst with request code 1 passes JHBaseUrl.burst_url and "api/article/getMyTipoffArticleList" to doGet today. Through getFromBurst it passes the same two strings, and the preference is still never consulted. On the POST side, giveAuthorScore sends its JSON object to "circle/circleReward/rpc/save" under the "base_url" host both before and after, with the callback and request code untouched.

The edge cases come down to whether the extra step alters anything, and I do not think it does. Nothing is inspected or defaulted on the way, so a null map, an empty JSON object or an unset preference reaches the manager just as it does now. The manager instance is still fetched before the preference is read, because both remain in the same expression in the same order. The static context is also still read when the request is made, so whichever context is stored at that moment is the one used.

The methods that accept a path from the caller deserve a word: requestCircleDetail, requestCirclePostDetail, requestCircleRecommend, requestHotPostDetail and isFollow. They fit the same private method, because the path is just a string whether it is a literal or an argument. I keep their url parameter and pass it straight through, with no trimming or joining, since the callers decide what goes into it.

All the public signatures stay as they are, including the odd capitalisation of requestcirclePostComment, so the fragments and the score dialog that use this class need no attention. The new methods are private, so nothing outside can come to depend on them. I leave the request methods that do not go through doGet or doPost alone, because they do not share this shape and forcing them into it would only obscure them.

The real risk in a mechanical tidy like this is attaching an endpoint to the wrong family or verb, so that is what a test should pin down. If the manager can be substituted in a test, which I still have to check, a table of each method with its expected verb, host source and path would cover it, along with one case that alters "base_url" between two requests and expects the second to use the new value. Failing that, I compare every path literal against its present counterpart, taking most care over near twins such as circle/circlePostLike/save and circle/circlePostCommentLike/save.

@@ -40,11 +40,32 @@
     }
 
     /**
-     * Sends a GET to the circle page endpoint. The host is looked up in preferences at call time,
+     * Host of the circle and hot-topic endpoints. It is looked up in preferences at call time,
      * so a changed "base_url" takes effect from the next request.
      */
+    private String baseUrl() {
+        return JHPreferencesUtils.getString(context, "base_url");
+    }
+
+    /**
+     * Sends a GET with the query map to a path under the "base_url" host.
+     */
+    private void getFromBase(JHRequestCallBack callBack, String path, HashMap<String, String> hashMap, int requestCode) {
+        JHHttpManager.getInstance().doGet(context, baseUrl(), path, hashMap, callBack, requestCode);
+    }
+
+    /**
+     * POSTs the JSON body to a path under the "base_url" host.
+     */
+    private void postToBase(JHRequestCallBack callBack, String path, JSONObject json, int requestCode) {
+        JHHttpManager.getInstance().doPost(context, baseUrl(), path, json, callBack, requestCode);
+    }
+
+    /**
+     * Sends a GET to the circle page endpoint with the caller's map as the parameters.
+     */
     public void requestAllCircle(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context,"base_url"), "circle/circle/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circle/findPage", hashMap, requestCode);
     }
 
     /**
@@ -52,7 +73,7 @@
      * adds only the host and path.
      */
     public void changeCircleStatus(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context,"base_url"), "circle/circleUser/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleUser/save", json, requestCode);
     }
 
     /**
@@ -61,34 +82,34 @@
      * the same pattern.
      */
     public void requestCircleDetail(JHRequestCallBack callBack, String url, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context,"base_url"), url, hashMap, callBack, requestCode);
+        getFromBase(callBack, url, hashMap, requestCode);
     }
 
     /**
      * Sends a GET to the circle post page endpoint with the caller's map as the parameters.
      */
     public void requestCirclePost(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context,"base_url"), "circle/circlePost/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circlePost/findPage", hashMap, requestCode);
     }
 
     public void changePostStatus(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context,"base_url"), "circle/circlePostLike/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circlePostLike/save", json, requestCode);
     }
 
     public void changeFollowStatus(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context,"base_url"), "circle/circleFocus/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleFocus/save", json, requestCode);
     }
 
     public void circlePost(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context,"base_url"), "circle/circlePost/rpc/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circlePost/rpc/save", json, requestCode);
     }
 
     public void requestCirclePostDetail(JHRequestCallBack callBack, String url, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), url, hashMap, callBack, requestCode);
+        getFromBase(callBack, url, hashMap, requestCode);
     }
 
     public void requestcirclePostComment(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circlePostComment/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circlePostComment/findPage", hashMap, requestCode);
     }
 
     /**
@@ -96,16 +117,16 @@
      * circlePostComment/save.
      */
     public void circleEvaluateZan(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circlePostCommentLike/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circlePostCommentLike/save", json, requestCode);
     }
 
 
     public void circleEvaluate(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circlePostComment/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circlePostComment/save", json, requestCode);
     }
 
     public void requestCircleFollow(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleUser/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circleUser/findPage", hashMap, requestCode);
     }
 
     /**
@@ -113,15 +134,15 @@
      * requests apart.
      */
     public void requestCircleFriend(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circlePost/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circlePost/findPage", hashMap, requestCode);
     }
 
     public void requestCircleRecommend(JHRequestCallBack callBack, String url, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), url, hashMap, callBack, requestCode);
+        getFromBase(callBack, url, hashMap, requestCode);
     }
 
     public void requestHotDiscuss(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHot/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circleHot/findPage", hashMap, requestCode);
     }
 
     /**
@@ -129,7 +150,7 @@
      * the map.
      */
     public void requestMyPost(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHotPost/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circleHotPost/findPage", hashMap, requestCode);
     }
 
     /**
@@ -137,51 +158,55 @@
      * hotEvaluateZan do the same for comments and comment likes.
      */
     public void hotPost(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHotPost/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleHotPost/save", json, requestCode);
     }
 
     public void requestHotPostDetail(JHRequestCallBack callBack, String url, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), url, hashMap, callBack, requestCode);
+        getFromBase(callBack, url, hashMap, requestCode);
     }
 
     public void requestHotPostComment(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHotPostComment/findPage", hashMap, callBack, requestCode);
+        getFromBase(callBack, "circle/circleHotPostComment/findPage", hashMap, requestCode);
     }
 
     public void hotEvaluate(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHotPostComment/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleHotPostComment/save", json, requestCode);
     }
 
     public void hotEvaluateZan(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHotPostCommentLike/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleHotPostCommentLike/save", json, requestCode);
     }
 
     public void changeHotPostStatus(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleHotPostLike/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleHotPostLike/save", json, requestCode);
     }
 
     public void isFollow(JHRequestCallBack callBack, String url, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context,  JHPreferencesUtils.getString(context,"base_url"), url, hashMap, callBack, requestCode);
+        getFromBase(callBack, url, hashMap, requestCode);
     }
 
     /**
      * Burst calls use the fixed JHBaseUrl.burst_url host rather than the preference, so a change
      * to "base_url" does not affect them.
      */
+    private void getFromBurst(JHRequestCallBack callBack, String path, HashMap<String, String> hashMap, int requestCode) {
+        JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, path, hashMap, callBack, requestCode);
+    }
+
     public void checkBurst(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, "api/site/getSiteConfigByTenantID", hashMap, callBack, requestCode);
+        getFromBurst(callBack, "api/site/getSiteConfigByTenantID", hashMap, requestCode);
     }
 
     public void getBurstColumn(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, "api/catalog/getCatalogListByTenantID", hashMap, callBack, requestCode);
+        getFromBurst(callBack, "api/catalog/getCatalogListByTenantID", hashMap, requestCode);
     }
 
     public void getBurstList(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, "api/article/getTipoffArticleList", hashMap, callBack, requestCode);
+        getFromBurst(callBack, "api/article/getTipoffArticleList", hashMap, requestCode);
     }
 
     public void getBurstType(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, "api/revelation/catalogList", hashMap, callBack, requestCode);
+        getFromBurst(callBack, "api/revelation/catalogList", hashMap, requestCode);
     }
 
     /**
@@ -205,18 +230,18 @@
     }
 
     public void getMyBurst(JHRequestCallBack callBack, HashMap<String, String> hashMap, int requestCode) {
-        JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, "api/article/getMyTipoffArticleList", hashMap, callBack, requestCode);
+        getFromBurst(callBack, "api/article/getMyTipoffArticleList", hashMap, requestCode);
     }
 
     /**
      * Uses an rpc/save path, as circlePost and reportCircleUser do, under the "base_url" host.
      */
     public void giveAuthorScore(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleReward/rpc/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleReward/rpc/save", json, requestCode);
     }
 
     public void reportCircleUser(JHRequestCallBack callBack, JSONObject json, int requestCode) {
-        JHHttpManager.getInstance().doPost(context,  JHPreferencesUtils.getString(context,"base_url"), "circle/circleInform/rpc/save", json, callBack, requestCode);
+        postToBase(callBack, "circle/circleInform/rpc/save", json, requestCode);
     }
 
     /**
